A pooled client can be handed a connection whose socket the server has already dropped. Because the first connect reuses an already open socket, connectAndSend then fails at the send, records -4 and reports the error, even though a fresh socket would almost certainly have worked. Callers who know a request is safe to repeat have no way to ask the client to recover on its own. Add an opt-in setting for how many times connectAndSend may reopen the socket and resend after a send failure. The default must keep today's behaviour exactly, and timeouts must never be resent.

Today connect() opens the socket lazily. On the first call, while connected is false, it calls connection.reconnect(), which according to the comment reuses a socket that is already open and only opens one if needed. It then sets connected to true. Later calls go through connection.connect(), which for TCP closes and reopens the socket. send() wraps connection.send in a try block. Any exception goes to handleError("Send", x), which stores -4, or -5 for a SocketTimeoutException, through reportFailure and then calls reportError. connectAndSend is simply connect() && send(data).

The weak spot is the combination of pooling and lazy reuse. A connection coming back from a HostPool may carry a socket that was open when it was returned but has since been closed by the peer or by something in between. The first connect() happily reuses it, so the first sign of trouble is an exception at send time. The client then gives up with -4 and an error report. The cure is right there in the class: a second pass through connect() while connected is already true reopens the socket. Nothing in the class ever takes that second pass by itself, though.

I want connectAndSend to be able to take that pass when the caller asks for it. I'll add a per-client count of resends. It defaults to 0 and is set with setSendRetries and read back with getSendRetries. The setter rejects negative values with IllegalArgumentException, because a negative retry count has no sensible meaning. The count lives on the client and not on the pool or the connection. The client is thrown away after close(), and whether a request may be repeated is a property of the request, not of the host.

This has to stay opt-in. Resending is not free. If the first send failed after some bytes had already reached the server, the server might act on the command twice. Only the caller knows whether that is harmless. With sendRetries at 0 the loop makes exactly one send attempt and falls straight into handleError("Send", x). That is the same result code, the same message and the same reportError call as now. OrgSession calls connectAndSend(command) and then receive(), and it sees no difference unless it opts in.

Timeouts are excluded even when retries remain. A SocketTimeoutException on send does not point to a dead socket. It points to a slow or blocked peer, and the data may well be on its way. Resending would risk duplication and would multiply the time the caller waits. A timeout therefore goes straight to handleError and still yields -5, as before.

Reporting during the retries needs care. If every failed attempt went through handleError, a send that succeeds on its second attempt would still leave a -4 result behind and would already have fired reportError. A caller checking the result afterwards would see a failure that did not happen. So I'll separate doing the work from recording the failure. A private openSocket() holds the existing connect logic, comment included, and returns the exception or null. A private writeData(data) holds the debug log line and the connection.send call in the same way.

connect() and send() keep their signatures and their visible behaviour. Each still calls ensureOpen(), then delegates, then calls handleError with "Connect" or "Send" on failure and returns false. Besides connect() and send(), only connectAndSend uses the helpers directly. That way intermediate failures leave no trace except a warning logged through ServiceClient.log.logWarn, the same logger call that finalize already uses. The warning names the connection and the exception, so a resend still shows up in the log.

I considered putting the retry inside send() itself. That would make every subclass call to send() potentially repeat data, including sends that are not preceded by a connect. It would also hide reconnects in a method whose name promises a single write. connectAndSend is the natural home. It already owns the connect-then-send sequence, and it is what OrgSession uses for a full request. I also thought about retrying after a failed receive, since a dead socket often only shows itself when reading. I'm leaving receive alone: by then the request has gone out, and resending it is far more likely to repeat work the server has already done.

Inside the loop the reconnect calls openSocket() after connect() has succeeded, so connected is true. That means it takes the connection.connect() branch, which for TCP closes and reopens the socket. That is exactly the fresh socket I want. For other Connection implementations, connect() probably does whatever counts as reopening for them, and the resend simply repeats on that connection. If the reconnect itself fails, I record it as a connect failure, handleError("Connect", cx). The caller then gets -2 or -3, which tells them more than a stale -4 would. I don't go on to retry after a failed reconnect.

Some examples. Take sendRetries = 1, a pooled socket the server has closed, and a first write that throws an IOException. Today connectAndSend returns false, the result is -4 with "Send failed on ..." and reportError fires. With the new code the warning is logged, the socket is reopened, and the second write goes through. connectAndSend returns true, no result code is set and reportError is never called. With the same setting but a first write that throws SocketTimeoutException, both old and new code return false with -5 after a single attempt. With the default of 0, every path gives exactly what it gives today.

The edge cases are covered by the loop's shape. retriesLeft starts at sendRetries and drops by one before each reconnect. That means at most sendRetries + 1 sends and at most sendRetries reopens. Only the last failure is recorded. The debug line "Try send to ..." is now logged per attempt. That is accurate, since each attempt really is a send. markDisconnected still just clears the flag. After it, the next connect() goes through reconnect() as before, and the retry count is unaffected.

A few comments need adjusting. The short-circuit comment in connectAndSend no longer describes the whole method, so it becomes a note that nothing is sent when connect fails. A javadoc on connectAndSend explains the resend rule. The class header comment, which describes how failures are stored and reported, gains a sentence saying connectAndSend can optionally resend on a reopened socket and does not by default. The reportFailure code table stays true: a final send failure is still -4 or -5, and a reconnect failure is still -2 or -3.

Tests should check four things. With the default count, a failing send gives -4 after one attempt. With a count of 1, a send that fails once then succeeds returns true with no result set and no reportError call. A timeout is never resent, whatever the count. With a count of 2 and persistent failure, there are exactly three sends and two reconnects, and the result comes from the last failure. A negative value passed to setSendRetries should throw.

@@ -3,7 +3,8 @@
  * there is no pool. connect, send and receive catch failures: they store a negative result code,
  * report the error, and return false or null instead of throwing. connected records whether this
  * client has opened or reopened the connection's socket; that socket is closed before the
- * connection goes back to the pool.
+ * connection goes back to the pool. connectAndSend can optionally reopen the socket and resend
+ * after a failed send; by default it does not, and timeouts are never resent.
  */
 package teltabex.applib.api;
 
@@ -20,6 +21,8 @@
 	/** 只在关闭时放回pool. */
 	protected Connection connection;
 	private boolean connected;
+	/** connectAndSend发送失败后重新连接并重发的最多次数，0表示不重发. */
+	private int sendRetries;
 
 	protected PooledClient(HostPool pool, Connection connection) {
 		if (connection == null) {
@@ -88,6 +91,18 @@
 	 */
 	protected final boolean connect() {
 		ensureOpen();
+		Exception x = openSocket();
+		if (x != null) {
+			handleError("Connect", x);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开或重新打开socket，成功返回null，失败返回异常而不记录结果。
+	 */
+	private Exception openSocket() {
 		try {
 			// The first connect reuses a socket that is already open and only opens one if needed;
 			// later calls, or calls after markDisconnected resets the flag, go through connect,
@@ -98,10 +113,9 @@
 				connection.reconnect();
 				connected = true;
 			}
-			return true;
+			return null;
 		} catch (Exception x) {
-			handleError("Connect", x);
-			return false;
+			return x;
 		}
 	}
 
@@ -109,17 +123,43 @@
 		this.connected = false;
 	}
 
+	/**
+	 * 设置connectAndSend在发送失败后重新连接并重发的最多次数，默认0表示不重发。
+	 * 重发可能使服务端收到重复的数据，只应用于可以重复执行的请求。
+	 */
+	public final void setSendRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.sendRetries = retries;
+	}
+
+	public final int getSendRetries() {
+		return sendRetries;
+	}
+
 	protected final boolean send(AbstractNode data) {
 		ensureOpen();
+		Exception x = writeData(data);
+		if (x != null) {
+			handleError("Send", x);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送数据，成功返回null，失败返回异常而不记录结果。
+	 */
+	private Exception writeData(AbstractNode data) {
 		if (ServiceClient.log.isDebugEnabled()) {
 			ServiceClient.log.debug("Try send to " + connection + "[V" + connection.getOptions().getVersion() + "]: " + data.toDebugString());
 		}
 		try {
 			connection.send(data);
-			return true;
+			return null;
 		} catch (Exception x) {
-			handleError("Send", x);
-			return false;
+			return x;
 		}
 	}
 
@@ -156,9 +196,36 @@
 		setResult(code, op + " failed on " + connection + ": " + x, null);
 	}
 
+	/**
+	 * 连接并发送。设置了重发次数时，发送失败(超时除外)后重新打开socket再发送，
+	 * 只有最后一次失败才记录结果并报告错误。
+	 */
 	protected final boolean connectAndSend(AbstractNode data) {
-		// Short-circuits: nothing is sent if connect fails, and that failure is already recorded.
-		return connect() && send(data);
+		// Nothing is sent if connect fails, and that failure is already recorded.
+		if (!connect()) {
+			return false;
+		}
+		int retriesLeft = sendRetries;
+		while (true) {
+			Exception x = writeData(data);
+			if (x == null) {
+				return true;
+			}
+			// A timeout is no sign of a stale socket and the data may already be on its way,
+			// so it is never resent.
+			if (retriesLeft <= 0 || x instanceof SocketTimeoutException) {
+				handleError("Send", x);
+				return false;
+			}
+			retriesLeft--;
+			ServiceClient.log.logWarn("Send failed on " + connection + ": " + x + ", reconnecting to resend");
+			// connected is true here, so this goes through connect, which reopens the socket.
+			Exception cx = openSocket();
+			if (cx != null) {
+				handleError("Connect", cx);
+				return false;
+			}
+		}
 	}
 
 	public final ProtocolCodec getOptions() {
